At level 3 the logging interceptor writes the request and response body text into the log message in full, however long it is. One large payload can bury the request line, timing and headers, and the only way to avoid that today is to drop to a level without any bodies. We want an optional limit, set when the interceptor is created, on how many characters of each body are logged. A shortened body must say how much was left out, and a negative limit should be rejected. Without a limit the log stays as it is, and the HTTP exchange is never affected.

The only setting on CustomLoggerInterceptor is level, and its comment describes a coarse scale: 2 adds headers and 3 adds bodies. At level 3 the request text goes into the message as "\n$requestBodyStr", and the response text goes through makeResponse. Neither place considers how long the text is. makeResponse breaks long response text into lines, which helps readability, but every character still ends up in the message.

So there is nothing between no body at all and the entire body. For someone debugging an API, the first few hundred characters usually show whether the payload is right, and the rest is noise. The platform log probably also has its own limit per message, in which case a huge body is cut at a point nobody chose and without any explanation. A deliberate limit with a stated remainder is more useful.

I considered a new level, for example 4 for shortened bodies, and rejected it. The comment above the message assembly says that any nonzero level other than 2 and 3 logs just the request line and the END line, so giving 4 a meaning would change what an existing value does. It would also hard-code one length for everybody. A second constructor parameter, maxBodyChars, is independent of level. Its default of Int.MAX_VALUE can never be exceeded by a String length, so construction with no argument, or with only a level, still compiles and logs full bodies.

I also considered putting the limit inside makeResponse, but that function only serves the response, and the request text would stay unbounded. Instead I want one function, limitBody, that both places call. It takes the text and an optional layout function. The request call uses the default, which returns its input, because the request text is not split into lines today and I have no reason to change that. The response call passes makeResponse as the layout.

The order of limiting and layout matters. If I limited the output of makeResponse, the newlines it inserts would count against the limit and the reported remainder would be wrong. If I added the closing line before the split, that line could itself be broken in two. So limitBody cuts the raw text first, applies the layout to the kept part, and only then adds the closing line.

Take a request body of 1,200 characters at level 3. Under the present lines all 1,200 characters go into the message. With maxBodyChars at 500, the message gets the first 500 characters and then a line reading "... 700 of 1200 characters not logged". With the default, the length check passes and the same 1,200 characters are logged as now. For a response of 1,200 characters and a limit of 300, makeResponse receives only 300 characters, and the closing line reports 900 of 1200.

The boundaries need care. A body exactly as long as the limit is complete, so the comparison is "less than or equal" and no closing line appears. A limit of 0 is a sensible request for sizes only; there the kept text is empty, and the closing line stands alone instead of following a blank line. An empty body is never longer than the limit, so it goes straight to the layout. A negative limit has no meaning and would otherwise fail later in substring during a request, so a require in the init block rejects it at construction with an IllegalArgumentException.

Cutting by character index can also land in the middle of a surrogate pair, which would leave half an emoji at the end of the kept text. When the last kept char is a high surrogate and the next one is its low surrogate, I move the cut back by one. For a text made of one emoji followed by the letter a, the length is 3. A limit of 1 then keeps nothing and reports "... 3 of 3 characters not logged". The reported number comes from the adjusted cut, so it stays accurate.

The limit applies only to strings built for the log. The header comment says that the response is rebuilt with a fresh copy of the body bytes, and limitBody never touches those bytes. It also means that this does not save memory on large downloads, since the whole body is still read and decoded. I extend the header comment to say that the limit concerns the log only, so that nobody takes it for a limit on the transfer.

Tests should pin down the default first: a long body at level 3 gives the same message as before. After that they should cover a body at exactly the limit, one character over it, a limit of 0, a cut inside a surrogate pair and a negative limit. One more test should set a small limit and check that the body of the returned response still has its full length, because that is the promise callers depend on most.

@@ -3,7 +3,9 @@
  * custom_okhttp. intercept builds the request summary before calling proceed and times only that
  * call. It then reads the whole response body, turns it into text when plaintext judges it
  * readable, and returns a rebuilt response carrying a fresh copy of those bytes. makeResponse
- * splits long response text into lines before the message is assembled.
+ * splits long response text into lines before the message is assembled. limitBody can shorten the
+ * body texts first; that limit concerns the log only, and the exchange itself always keeps its
+ * full bodies.
  */
 package io.elvotec.stb.modules.vimaiapisdk
 
@@ -20,7 +22,16 @@
 import okio.BufferedSource
 
 // level: 0 = off, 1 = request line and timing, 2 = also headers, 3 = also bodies
-internal class CustomLoggerInterceptor(private val level: Int = 1) : Interceptor {
+// maxBodyChars: how many characters of a body are logged at level 3, counted separately for the
+// request and the response. The default logs bodies in full, 0 logs only how long they are.
+internal class CustomLoggerInterceptor(
+    private val level: Int = 1,
+    private val maxBodyChars: Int = Int.MAX_VALUE,
+) : Interceptor {
+
+    init {
+        require(maxBodyChars >= 0) { "maxBodyChars must not be negative: $maxBodyChars" }
+    }
 
     /**
      * Reads come straight from bodySource, so the body can be consumed once; a length of -1
@@ -74,6 +85,32 @@
             res = res.drop(MAX_LENGTH)
         } while (res.isNotEmpty())
         return resList.joinToString(separator = "\n")
+    }
+
+    /**
+     * Shortens a body text to maxBodyChars characters and reports the rest on a closing line, so
+     * with a limit of 500 a text of 1,200 characters becomes its first 500 characters followed by
+     * "... 700 of 1200 characters not logged". Text within the limit is kept whole and gets no
+     * closing line.
+     *
+     * layout formats the kept text only. The closing line is added afterwards, so layout can
+     * neither split it nor change the reported numbers.
+     */
+    private fun limitBody(text: String, layout: (String) -> String = { it }): String {
+        if (text.length <= maxBodyChars) return layout(text)
+        var end = maxBodyChars
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so the whole pair is left out instead.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        val closingLine = "... ${text.length - end} of ${text.length} characters not logged"
+        val kept = layout(text.substring(0, end))
+        // With nothing kept, the closing line stands alone rather than after a blank line.
+        return when (kept.isEmpty()) {
+            true -> closingLine
+            false -> "$kept\n$closingLine"
+        }
     }
 
     // Looks at the first code points for control characters to decide whether the body is text
@@ -195,7 +232,9 @@
             }
             .flatten()
             .joinToString(separator = "\n")
-        val responseBodyLines = makeResponse(responseBodyStr)
+        // The text is shortened before it is split, so the newlines added by makeResponse don't
+        // count towards the limit.
+        val responseBodyLines = limitBody(responseBodyStr.orEmpty()) { makeResponse(it) }
         // Levels 2 and 3 add headers and only level 3 adds bodies. Any other nonzero level,
         // including values above 3, logs just the request line and the END line, as level 1 does.
         val logMessage = StringBuilder().append('\n')
@@ -206,7 +245,7 @@
                 }
             ).append(
                 when (level == 3 && requestBodyStr.isNotEmpty()) {
-                    true -> "\n$requestBodyStr"
+                    true -> "\n${limitBody(requestBodyStr)}"
                     false -> ""
                 }
             )
